When a form field's image cannot be looked up, nothing is recorded, and an invalid DefaultType fails without saying which field is wrong. Log both problems with the field name so that administrators can find the faulty template or document. What callers get must stay the same.

Two spots in the field description code hide what went wrong. The block that ends by calling setImageName catches every Exception as ignored and does nothing with it, so a failure there looks the same as an image that was never uploaded. The DefaultType block hands the property's text straight to ValueType.valueOf. If the text names no type, the resulting exception presumably mentions the bad constant but cannot know which field carried it.

The two cases need different handling. A missing image is tolerable, so I keep swallowing that exception and only report it, with the field name, the document type and the exception itself. A bad DefaultType stops the description today, and I want that to remain so: I log the value and the field, then rethrow the same exception. Falling back to no default type would be friendlier, but it would change what callers get, and this is about diagnostics only. I catch just IllegalArgumentException there, which is what valueOf throws for an unknown name if ValueType is an ordinary enum, as it appears to be.

Take a field Amount whose DefaultType is "Strng". At present the IllegalArgumentException escapes with no log entry from this block. Afterwards the log reads "DefaultType: Strng is not a valid value type. (Field: Amount)" and the same exception still escapes. For a field Logo whose image lookup throws, there is no trace now; afterwards one entry names Logo, and the image name still stays unset because setImageName is the last step of that block.

Descriptions are built for column configurations and for the JSON output, so a lasting fault may be logged repeatedly; I accept that, since each entry points at something to repair. A test should pin that an image failure still yields a description and logs the field name, that an invalid DefaultType logs and still throws, and that a valid one is set without any log entry.

@@ -214,7 +214,15 @@
               fieldDescription.setImageName (file);
             }
             
-          } catch (Exception ignored) { }
+          } catch (Exception ex) {
+            // The description is usable without the image, so the failure is only logged.
+            BsmLogger.logger.fatal (
+                "Image: lookup failed, no image name will be set. (Field: " +
+                    fieldName +
+                    ", document type: " +
+                    currentDocument.getDocumentType() +
+                    "): " + ex);
+          }
           
         }
         
@@ -385,9 +393,17 @@
     fieldDescription.setCaption (documentField.getCaption());
     
     if (J.notNull (documentField.getProperty ("DefaultType"))) {
-      ValueType defaultType = ValueType.valueOf (
-          documentField.getProperty ("DefaultType").stringValue());
-      fieldDescription.setDefaultType (defaultType);
+      String defaultType = documentField.getProperty ("DefaultType").stringValue();
+      try {
+        fieldDescription.setDefaultType (ValueType.valueOf (defaultType));
+      } catch (IllegalArgumentException ex) {
+        // The exception does not know the field, so it is named here before passing it on.
+        BsmLogger.logger.fatal (
+            "DefaultType: " +
+                defaultType +
+                " is not a valid value type. (Field: " + fieldName + ")");
+        throw ex;
+      }
     }
 
 
